Restarting play does not give a fresh board. After game over, "try again" only zeroes the score, so the same balls carry on from where they were. The game-over screen keeps moving the balls and can even complete the level behind it. Returning from the menu keeps the old board, and after a cleared level it can skip a level. After finishing level 10 the game cannot be played again. The faster speeds meant for levels 6 and 8 never apply.

Every level start, retry or return from the menu should set up that level from scratch, with the right ball count, speed, hurdles and partition position. Finishing the game should start again at level 1.

Level setup is spread over several places today. The constructor sets the partition bounds, partitionY and the speeds, and builds the first balls and hurdles. The next-level branch of keyPressed(-6) raises maxBallNumber by 2 on display levels 2, 4 and 7 and rebuilds balls and hurdles. The game-over retry in both -6 and -5 does only `state = 0; score = 0;`. The menu return in advertisementsCallBack does the same two assignments. Only the first two of these paths build new balls. The others leave the balls, partitions, scoreTick and contact flags as they were.

The comment in advertisementsCallBack claims that returning from the menu "starts a fresh round on the same level". Nothing in that branch touches the balls, so the claim is false. It also goes wrong in a worse way. If back is pressed on the level-complete screen, currentLevel has already been raised, but displayLevel has not. The balls are still sorted, so the next play paint finds them complete again and raises currentLevel a second time. Take level 1 as an example. After completion currentLevel is 1. Back is pressed, and state becomes 0 with the same sorted balls. The check then makes currentLevel 2. Pressing next gives displayLevel 3. maxBallNumber stays 6 because 3 is not in the growth list. Level 2 is skipped and the ball count is out of step.

The game-over screen has its own flaw. Its paint branch calls drawBallsAndCheckLevel, which moves every ball and then runs the side check. Suppose play ends on display level 3 with 8 balls. They keep bouncing under the game-over image. If they happen to all land on their own sides, the check sets levelCleared, raises currentLevel and sends the game through the ad to "LEVEL 3 COMPLETE", although the player lost. The game-over screen should show the board as it stood when time ran out and should never check it.

The speed rule in the constructor is `currentLevel == 5 && currentLevel == 7`, which can never be true. Even if it were written with `||`, it runs only once, when currentLevel is 0. So the faster 4 and 5 speeds never reach any level. Those indices are display levels 6 and 8, and the rule only makes sense when it runs for each level start.

Finishing the game is also a dead end. Once level 10 is cleared, currentLevel is 10. The `currentLevel > 9` block draws the message, cancels the timer and switches to the menu, but nothing is reset. The next time the canvas paints, it lands in the same block and sends the player straight back to the menu. That block also runs while state is still adState, so it fires during the full-screen ad. When the ad callback later sets state to 1, nothing is left in a meaningful condition.

I want one method that starts the level named by displayLevel from scratch, and every entry path should call it. It sets currentLevel to displayLevel - 1 and takes the ball count for that level. It picks the speeds with the corrected `currentLevel == 5 || currentLevel == 7` rule. It then allocates balls, calls createBalls and createHurdles, and puts the partitions back. Finally it clears score, scoreTick, levelCleared and showLevelMessage. The partition reset gets its own small helper. It restores upperBound, lowerBound, partitionY and sets moveDirection to -1, because a key held during game over should not keep the partitions moving into the retry.

The ball count has to come from the level number rather than from adding 2 on certain transitions. Otherwise a retry or a jump back to level 1 would start from whatever count was left over. Levels 1, 2 to 3, 4 to 6 and 7 on get 6, 8, 10 and 12 balls. That is exactly what the old increments produce when levels are played in order, so normal progression is unchanged. It now also holds after a reset. maxBallNumber stays a field, because paint and checkHurdleCollisions read it.

I considered patching each path separately: rebuilding balls in the game-over branches, adjusting displayLevel in the callback, and moving the speed block. That would copy the same half-dozen steps into four places. Those places have already drifted apart, which is why we have these bugs. One setup method removes the drift. The constructor then calls it too, before starting the timer. That also closes the small window where the timer's first repaint could run before createHurdles, since the timer starts at delay 0.

For the menu return, I set displayLevel to currentLevel + 1 before starting. When the level was not cleared, this gives back the same displayLevel, so the player replays the same level. When it was cleared, it moves on to the next level instead of double-completing. If currentLevel is already past 9, it goes back to level 1. The next-level branch of keyPressed becomes the same two steps: displayLevel = currentLevel + 1, then the setup call. I keep its two debug prints.

For the game-over screen, a new drawing helper paints each ball's sprite where it last stopped, with no call to move and no side check. That relies on move having placed the sprite, which is probably how move works, since the collision code already reads ball sprites by position. The paint branch for gameOverScreen uses that helper in place of drawBallsAndCheckLevel.

The end-of-game block now waits until state is no longer adState. It cancels the timer, switches to the menu, sets displayLevel to 1 and state to 0, starts level 1, and returns so that the rest of paint does not draw or score a board that has just been reset. As a result, "THANK YOU" comes after the ad rather than during it. This matches every other state change, which goes through the ad first. MenuDrawing already calls startTimer, so coming back from the menu probably restarts play on the new level 1.

Here is the speed change on display level 6. Today speedX and speedY are 2 and 3. Since 6 is even, the first half of the balls gets 7 and 8 and the second half 5 and 6. With the fix, 4 and 5 apply, so the halves get 9 and 10 and 7 and 8. Display level 8 changes the same way. All other levels keep 2 and 3. This is gameplay a player will notice, and it is what the dead condition was evidently meant to do.

Tests should check several things. A retry after game over must give newly built balls and the starting partitionY, with score 0. A game-over screen must never reach the completion state however long it runs. Back on the completion screen of level 1 must lead to display level 2 with 8 balls, not level 3. After clearing level 10, the game must come back at level 1 with 6 balls. The existing key and pointer sequences should behave as before during normal play.

@@ -21,8 +21,9 @@
 public class BallCanvas extends Canvas implements  AdvertisementsListner {
 	
 	/**
-	 * Ball count for the level; it grows by 2 on entering display levels 2, 4 and 7 (6, 8, 10,
-	 * 12), and balls is reallocated to match.
+	 * Ball count for the level, set from ballCountForLevel each time a level starts: 6 on level
+	 * 1, 8 on levels 2 and 3, 10 on levels 4 to 6 and 12 from level 7, with balls reallocated to
+	 * match.
 	 */
 	private int maxBallNumber = 6;
 	private BallMovement[] balls;
@@ -161,27 +162,13 @@
 			
 			screenWidth = getWidth();
 			screenHeight = getHeight();
-			upperBound = screenHeight/2 + screenHeight/16;
-			lowerBound = screenHeight/2 - screenHeight/16;
-			// Places the upper partition's bottom edge 20 pixels above the middle of the screen.
-			partitionY = screenHeight/2 - 20 - partitionImage.getHeight();
-			if(currentLevel == 5 && currentLevel == 7)
-			{
-				speedX = 4;
-				speedY = 5;
-			}
-			else 
-			{
-				speedX = 2;
-				speedY = 3;
-			}
-			balls = new BallMovement[maxBallNumber];
-			createBalls();
+			// Level 1 is set up by the same fresh-board step used for every later level start,
+			// before the timer can paint it.
+			startLevel();
 			if(state==0)
 			{
 				startTimer();
-			}			
-			createHurdles();
+			}
 		}
 		catch (IOException ex) 
 		{
@@ -235,6 +222,63 @@
 	}
 
 	/**
+	 * Number of balls played on the given one-based level: 6 on level 1, 8 on levels 2 and 3, 10
+	 * on levels 4 to 6 and 12 from level 7 on.
+	 */
+	private int ballCountForLevel(int level)
+	{
+		if(level >= 7)
+			return 12;
+		if(level >= 4)
+			return 10;
+		if(level >= 2)
+			return 8;
+		return 6;
+	}
+	
+	/**
+	 * Puts both partitions and their bounds back at their starting place and stops any movement.
+	 */
+	private void resetPartitions()
+	{
+		upperBound = screenHeight/2 + screenHeight/16;
+		lowerBound = screenHeight/2 - screenHeight/16;
+		// Places the upper partition's bottom edge 20 pixels above the middle of the screen.
+		partitionY = screenHeight/2 - 20 - partitionImage.getHeight();
+		moveDirection = -1;
+	}
+	
+	/**
+	 * Sets up a fresh board for displayLevel: ball count and speeds, new balls and hurdles,
+	 * partitions at their starting place, and a cleared score and level clock. Used when a level
+	 * is first entered, retried after game over, or resumed from the menu.
+	 */
+	private void startLevel()
+	{
+		currentLevel = displayLevel - 1;
+		maxBallNumber = ballCountForLevel(displayLevel);
+		// Display levels 6 and 8 play with faster base speeds.
+		if(currentLevel == 5 || currentLevel == 7)
+		{
+			speedX = 4;
+			speedY = 5;
+		}
+		else 
+		{
+			speedX = 2;
+			speedY = 3;
+		}
+		balls = new BallMovement[maxBallNumber];
+		createBalls();
+		createHurdles();
+		resetPartitions();
+		score = 0;
+		scoreTick = 0;
+		levelCleared = false;
+		showLevelMessage = false;
+	}
+	
+	/**
 	 * Each call creates a new Timer and task, and cancels any earlier one, so the game always runs
 	 * on one timer.
 	 */
@@ -291,9 +335,10 @@
 			g.drawString("LEVEL  " + displayLevel, screenWidth / 2, i, Graphics.TOP | Graphics.HCENTER);	
 		}
 		
-		// After the tenth level is completed, currentLevel becomes 10, so the game stops its timer
-		// and returns to the menu.
-		if(currentLevel > 9)
+		// After the tenth level is completed, currentLevel becomes 10. Once the ad has finished,
+		// the game stops its timer, returns to the menu and resets to level 1, so playing again
+		// starts a new game instead of landing on this message again.
+		if(currentLevel > 9 && state != adState)
 		{
 			g.drawImage(levelMessageBox, screenWidth / 2, (screenHeight / 2) , Graphics.TOP | Graphics.HCENTER);
 			i = screenHeight / 2 + 2 * lineSpacing;
@@ -301,6 +346,10 @@
 			g.drawString("THANK YOU", screenWidth / 2, i, Graphics.TOP | Graphics.HCENTER);
 			timer.cancel();
 			BallMidlet.display.setCurrent(BallMidlet.ballMidlet.menu);
+			displayLevel = 1;
+			state = 0;
+			startLevel();
+			return;
 		}
 		
 		
@@ -345,7 +394,8 @@
 		}
 		else if(state == gameOverScreen)
 		{
-			drawBallsAndCheckLevel(g);
+			// The balls stay where play ended, so the board cannot complete behind this screen.
+			drawFrozenBalls(g);
 			drawGameOver(g);			
 			g.drawImage(tryAgain,((pause.getWidth())/2),(screenHeight - pause.getHeight() ), Graphics.TOP|Graphics.HCENTER);
 		}
@@ -532,20 +582,12 @@
 				if(levelCleared)
 				{
 					// currentLevel was already raised on completion, so the new display level is
-					// one past it.
+					// one past it; startLevel then builds that level's board from scratch.
 					displayLevel = currentLevel +1;
-					// Ball count grows before balls is rebuilt, so the new array and createBalls
-					// use the larger count.
-					if(displayLevel == 2 || displayLevel == 4 || displayLevel == 7)
-					{
-						System.out.println("next level number" + displayLevel);
-						maxBallNumber = maxBallNumber + 2;
-						System.out.println("maxBallNumber" + maxBallNumber);
-					}
+					System.out.println("next level number" + displayLevel);
 					state = 0;
-					balls = new BallMovement[maxBallNumber];
-					createBalls();
-					createHurdles();
+					startLevel();
+					System.out.println("maxBallNumber" + maxBallNumber);
 				}
 				showLevelMessage = false;
 			}
@@ -563,8 +605,9 @@
 			}
 			else if(state == gameOverScreen){
 				
+				// Trying again replays the same level on a fresh board.
 				state = 0;
-				score = 0;
+				startLevel();
 			}
 			break;
 		// Back always shows an ad first and then returns to the menu through
@@ -583,7 +626,7 @@
 			else if(state == gameOverScreen)
 			{
 				state = 0;
-				score = 0;
+				startLevel();
 			}
 			else if(state == pausedState){
 				
@@ -632,6 +675,18 @@
 	}
 	
 	
+	
+	/**
+	 * Draws every ball where it last stopped, without moving it or checking the sides.
+	 */
+	private void drawFrozenBalls(Graphics g)
+	{
+		for (int i = 0; i < maxBallNumber; i++) {
+			if (balls[i] != null) {
+				balls[i].sprite.paint(g);
+			}
+		}
+	}
 	
 	/**
 	 * Moves every ball, then checks sides: balls whose ballIndex is 1 must be right of the centre
@@ -717,13 +772,14 @@
 		}
 		else 
 		{
-			// Leaving for the menu also resets play state and score, so returning starts a fresh
-			// round on the same level.
+			// Leaving for the menu also sets up a fresh board, so returning starts the current
+			// level again, the next one if it was just cleared, or level 1 after the last level.
 			if(nextState == menuState)
 			{
 				BallMidlet.display.setCurrent(BallMidlet.ballMidlet.menu);
 				state = 0;
-				score = 0;
+				displayLevel = currentLevel > 9 ? 1 : currentLevel + 1;
+				startLevel();
 			}
 			else if(nextState == gameOverScreen)
 			{
